In the leave card details, the start date and the end date each spell out the same conversion from server format to display format, including the null fallback. State that rule in one place so the two dates cannot drift apart. The displayed output must stay exactly as it is.

The `leaveList` entries for `labelStartDate` and `labelEndDate` each call `reformatDate` with the same three decisions: a null date becomes an empty string, the input format is `DateFormat.yy_MM_dd_HH_mm_ss_SSSSSS`, and the output format is `DateFormat.DD_MM_YY`. Only the field being read differs. If the server format or the display format changes, someone has to update both calls, and missing one would leave a card showing its two dates in different styles, or failing to parse one of them.

I want one private function, `formatLeaveDate`, that takes the nullable date and owns the fallback and both formats. Each entry then says only which label goes with which field. Pulling the two formats into constants would be a smaller step, but the `?: ""` fallback and the shape of the call would still be repeated. Giving `reformatDate` default formats would push a leave-specific choice into a shared helper that probably serves other date formats too. The function needs nothing from `ltd`, so it can sit beside the mapping methods instead of being a local function recreated inside the mapping.

The results do not move. For a `startDate` of null, the present line calls `reformatDate` with `""` and the two formats; the new line passes null to `formatLeaveDate`, which makes that same call with `""`. For a non-null `endDate`, the string reaches `reformatDate` untouched in both versions, with the same `from` and `to`. The order of the pairs also stays: start date, then end date, then the due-in entry. I let the return type be inferred from `reformatDate`, so the pairs keep their current type.

The function is private and the class still has a no-argument constructor, so the Hilt component and the existing test, which both construct the mapper directly, are unaffected. A useful test would map one request with distinct start and end dates and check that each formatted value sits beside its own label, since swapping the two fields is the likeliest slip here. A second case with both dates null would pin the empty-string fallback.

@@ -97,16 +97,8 @@
             val leaveList = listOf(
                 Label(ltd?.labelsLeaveCard?.labelLeaveType) to request.leaveDescription.orDash(),
                 Label(ltd?.labelsLeaveCard?.labelTeamAbsence) to request.teamAbsences.toString(),
-                Label(ltd?.labelsLeaveCard?.labelStartDate) to reformatDate(
-                    request.startDate ?: "",
-                    from = DateFormat.yy_MM_dd_HH_mm_ss_SSSSSS,
-                    to = DateFormat.DD_MM_YY
-                ),
-                Label(ltd?.labelsLeaveCard?.labelEndDate) to reformatDate(
-                    request.endDate ?: "",
-                    from = DateFormat.yy_MM_dd_HH_mm_ss_SSSSSS,
-                    to = DateFormat.DD_MM_YY
-                ),
+                Label(ltd?.labelsLeaveCard?.labelStartDate) to formatLeaveDate(request.startDate),
+                Label(ltd?.labelsLeaveCard?.labelEndDate) to formatLeaveDate(request.endDate),
                 Label(chooseText(request.dueIn ?: 0f, ltd?.labelsLeaveCard?.labelPastDue, ltd?.labelsLeaveCard?.labelDueIn)) to formatDaysOrZero(
                     request.dueIn ?: 0f,
                     ltd?.commonLabels?.labelDayCaps,
@@ -186,4 +178,14 @@
             returnDate = response?.returnDate,
         )
     }
+
+    /**
+     * Converts a leave date from the server format to the format shown in the card details; a null
+     * date is passed to reformatDate as an empty string.
+     */
+    private fun formatLeaveDate(serverDate: String?) = reformatDate(
+        serverDate ?: "",
+        from = DateFormat.yy_MM_dd_HH_mm_ss_SSSSSS,
+        to = DateFormat.DD_MM_YY
+    )
 }
